The salary list cannot take more records properly once it is on screen. The only way to change what it shows is to mutate the caller's list and then notify the adapter yourself. If new records are appended and only the inserted range is notified, the row that used to be last keeps its divider hidden. Clicks also depend on the moment of binding: rows bound before the click callback was set never respond. The list should support replacing its records and appending a further page, with dividers and clicks staying correct through both.

Today the adapter keeps a reference to the caller's list and offers nothing to change it. It attaches row clicks inside onBindViewHolder, and only when mOnItemClickLitener is already non-null at that moment. The divider rule, view1 GONE for position == list.size() - 1 and VISIBLE otherwise, is evaluated only at bind time. That is correct while the data is frozen. It goes stale as soon as the list grows without a full rebind.

Take a list of three records. Row 2 is bound as the last row, so its view1 is GONE. A caller then appends two records and calls notifyItemRangeInserted(3, 2). Only rows 3 and 4 are bound. Row 4 hides its divider and row 2 keeps its divider hidden, so the list now has a missing separator in the middle. The caller has to know about the divider rule and notify the old last row too, or fall back to notifyDataSetChanged and lose the insert animations. This adapter owns the rule, so it should own the notifications that go with it.

I plan to add two methods. setData replaces the backing list and calls notifyDataSetChanged, which is what a refresh wants. addData appends a page. It remembers the old size, calls addAll, then calls notifyItemChanged(oldSize - 1) when the list was non-empty and notifyItemRangeInserted(oldSize, more.size()). With three records plus two, that is notifyItemChanged(2) and notifyItemRangeInserted(3, 2). Row 2 rebinds, and because 2 is no longer list.size() - 1 (which is now 4), its view1 becomes VISIBLE, while row 4 hides it. Under the present lines the same append leaves row 2 without a divider.

For edge cases, a null or empty page does nothing, so no spurious notification is sent. If the adapter was built with a null list, getItemCount already reports 0 for that. addData then creates a new ArrayList instead of throwing, which needs the java.util.ArrayList import. When the existing list is empty, there is no previous last row to rebind, so only the inserted range is notified.

addData appends into the same list object the caller handed over. The activity passes its listdata in, and that is probably an ArrayList it fills from the response, so addAll works. It also means the caller's list and the adapter's list stay the same object, just as today. I considered copying into a private list. That would change what the existing caller gets, since any code that still mutates listdata and calls notifyDataSetChanged would silently stop affecting the adapter. Keeping the shared reference leaves the current usage working unchanged.

Clicks are the other thing that breaks while data changes. Because the listener is attached during binding, any row bound before setOnItemClickLitener is called stays unclickable until it happens to be rebound. The existing comment admits this. The activity sets the callback right after construction, so it probably works there today. Still, the adapter should not depend on that ordering. I will wire the click once, in the MyViewHolder constructor. MyViewHolder is an inner class, so the handler reads mOnItemClickLitener at click time, and a callback set at any moment reaches every row. I prefer this to re-running the bind-time attachment from the setter with a notifyDataSetChanged, which would rebind the whole list just to install listeners. It also removes the anonymous listener that is currently allocated on every bind.

The handler will report getAdapterPosition instead of getLayoutPosition, and it will skip the call when that returns RecyclerView.NO_POSITION. Once pages are being inserted, the layout position can lag behind the adapter's data until the next layout pass. The caller indexes into its own list with the reported position, so the adapter position is the one that matches the data. A tap that lands on a row being removed or rebound is ignored instead of reporting -1. When no callback is set, a click simply does nothing. Before, no listener was installed at all in that case. Either way no callback runs.

The bind body itself only loses the listener block. The flow_state, the salary_cq with 天 suffix or dash, yyyy_mm, salary_sf and the divider branches stay as they are. The divider comment needs one more sentence, explaining that addData rebinds the former last row for the same reason. The header comment currently says the callback is attached during binding, which will become false. It should instead describe the replace and append methods and state that clicks report the adapter position whenever the callback was set.

A test should pin down several cases. Start with three items, call addData with two, and check that notifyItemChanged(2) and notifyItemRangeInserted(3, 2) were observed, that the rebound row 2 has view1 VISIBLE and that row 4 has it GONE. Call addData with an empty list and check that no notification fires. Build the adapter with null, call addData with one item, and check that getItemCount is 1 and no item-changed notification is sent. Finally, bind rows with no callback, set one afterwards, click row 1, and check that the callback receives position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly salary records from MySalaryListBean in item_mysalary rows. Each bound row shows
  * the flow state, the attendance days, the yyyy_mm period and the paid amount. The last row hides
- * its view1 element and every other row shows it. A callback set through setOnItemClickLitener is
- * attached during binding and reports the tapped row's layout position.
+ * its view1 element and every other row shows it. Records can be replaced with setData or a further
+ * page appended with addData. Row clicks report the tapped row's adapter position to the callback
+ * set through setOnItemClickLitener, whenever it was set.
  */
 package com.privaria.erp.adapter.work.Mrzhou;
 
@@ -16,6 +17,7 @@
 import com.privaria.erp.R;
 import com.privaria.erp.bean.work.MrZhou.MySalaryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySalaryAdapter extends RecyclerView.Adapter<MySalaryAdapter.MyViewHolder> {
@@ -29,6 +31,25 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    public void setData(List<MySalaryListBean.ResultBean.ResultlistBean> data){
+        this.list = data;
+        notifyDataSetChanged();
+    }
+    public void addData(List<MySalaryListBean.ResultBean.ResultlistBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        // The previous last row was bound with view1 hidden, so rebind it to show its divider again.
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
     @Override
     public MySalaryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MySalaryAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mysalary, parent, false));
@@ -36,17 +57,6 @@
 
     @Override
     public void onBindViewHolder(final MySalaryAdapter.MyViewHolder holder, int position) {
-        // Attached per bind, so only rows bound after setOnItemClickLitener is called get the
-        // callback.
-        if (mOnItemClickLitener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
         holder.confirm.setText(list.get(position).flow_state);
         // A non-empty attendance value gets the 天 suffix, so 22 becomes 22天. An empty string shows
         // a dash instead.
@@ -59,6 +69,7 @@
         holder.salarymoney.setText(list.get(position).salary_sf);
         // Both branches set the visibility because holders are recycled. A holder that once showed
         // the last row would otherwise keep view1 hidden when it is reused for another position.
+        // addData rebinds the former last row for the same reason once more records follow it.
         if (position == list.size() - 1){
             holder.view1.setVisibility(View.GONE);
         } else{
@@ -83,6 +94,17 @@
             salarymoney = (TextView) view.findViewById(R.id.salary_money);
             confirm = (TextView) view.findViewById(R.id.confirm);
             view1 = view.findViewById(R.id.view);
+            // Wired once per holder and read at click time, so a callback set at any point reaches
+            // every row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION){
+                        mOnItemClickLitener.onItemClick(itemView, pos);
+                    }
+                }
+            });
         }
     }
 
